When this snapshot loses data it says too little about it, or nothing at all. A row whose model loads as null is reported with only its cache scope and row id. Nothing says how many rows one build dropped or how far the snapshot shrank against the cursor. A cursor sequence too large for an int silently becomes a wrong start offset. A consistency update for a row id the snapshot does not hold throws the new edge away without a trace. Each of these should be reported with enough detail to tell what the snapshot ended up holding.

The cursor constructor narrows `cursorData.getInfo().sequence` with a plain `(int)` cast and stores it as `totalCount`. `getStartOffset` returns that value, and the store compares it across snapshots (`current.getStartOffset() + 1 != newOffset`). If the sequence ever leaves the int range, the start offset wraps to a meaningless number. Nothing records that, so the store's later behaviour would look inexplicable. For example, a sequence of 3000000000 becomes -1294967296 today with no trace. I keep the cast exactly as it is, because changing the stored offset would change behaviour the store relies on. I only report when the long value does not fit, giving the raw sequence, the session id and the narrowed result.

Inside the row loop, a null model already produces one report with the cache scope and row id, and then `continue` skips the row. That message leaves out the row's version and the `edgePosition` the row would have taken. Those two values say where in the snapshot the gap sits and which stored version failed to load. I add both to the message. `cursorData.getVersion()` is already read in this loop, and `edgePosition` is the local counter. Because the task asks for richer diagnostics, the message text changes, and anyone matching on it will see the extra fields.

The per-row reports give no overall picture. A snapshot built from 5 rows where one row's model is null ends up with 4 edges, and nothing states that the snapshot is shorter than the cursor. Today that produces a single "getModel returned null for cacheScope: …, rowId: …" line. With the change, the per-row line also carries the version and `edgePosition: 2` (rows 0 and 1 were added first). It is followed by one summary: "dropped 1 of 5 rows with null models for cacheScope: …, snapshot size: 4". I count skipped rows in a local declared next to the pre-sized `edges` and `positionsByRowId`. I increment it in the null branch and report once after the do-while, only when the count is above zero. A clean build reports nothing new.

I thought about replacing the per-row reports with the summary alone, to avoid flooding when many rows fail. That would lose the row ids, which are the only way to find the bad rows. So the per-row report stays and the summary is extra.

The summary calls `cursorData.getInfo()` after the loop has run off the end. The constructor already calls `getInfo()` on the path where `moveToFirst` returned false, so reading it without a valid row position is already relied on here. The summary also runs before `cursorData.close()`, which keeps its place at the end.

In the consistency constructor, when `getPositionByRowId(rowId)` returns null, the new edge is silently dropped. The snapshot keeps the previous edges and a clone of the previous positions. The consistency callback probably looks up the position before building the new snapshot, so this branch should not be reached. If it is reached, the lookup and the snapshot disagree, and that is worth knowing. I report the row id and the previous snapshot's size there and leave the outcome unchanged. The comment above the branch now also says the new edge is dropped and that this is reported.

`errorReporter.reportError` with a tag and a `StringFormatUtil.formatStrLocaleSafe` message is the pattern the file already uses, so every new report follows it with the same "MemoryConnectionDataSnapshot" tag. No imports are needed.

A test should pin down four things. First, a cursor with a null model at one row yields one per-row report carrying version and edge position, plus one summary with the dropped count, the cursor count and the final size. Second, a cursor with no null models yields no reports. Third, a sequence of 3000000000 is reported and `getStartOffset` still returns -1294967296. Fourth, a consistency update for an unknown row id reports once and leaves `getSize` and the edges as they were.

@@ -97,8 +97,19 @@
       // startRowId takes the first chunk's length, or 0 when there are no chunks.
       this.startRowId = this.chunks.get(0).length;
     }
-    // The long sequence is narrowed to int here.
-    this.totalCount = (int) cursorData.getInfo().sequence;
+    // The long sequence is narrowed to int here. A sequence outside the int range is reported,
+    // since the narrowed start offset is then wrong.
+    long sequence = cursorData.getInfo().sequence;
+    if (sequence > Integer.MAX_VALUE || sequence < Integer.MIN_VALUE) {
+      errorReporter.reportError(
+          "MemoryConnectionDataSnapshot",
+          StringFormatUtil.formatStrLocaleSafe(
+              "sequence %d does not fit in an int for cacheScope: %s; start offset becomes %d",
+              sequence,
+              cursorData.getInfo().sessionId,
+              (int) sequence));
+    }
+    this.totalCount = (int) sequence;
 
     int count = cursorData.getCount();
 
@@ -106,6 +117,8 @@
     List<Edge> edges = new ArrayList<Edge>(count);
     LongSparseArray<MemoryConnectionDataSnapshot$EdgePosition<Edge>> positionsByRowId =
         new LongSparseArray<MemoryConnectionDataSnapshot$EdgePosition<Edge>>(count);
+    // Counts rows dropped for a null model, reported once after the loop.
+    int skippedRows = 0;
 
     if (cursorData.moveToFirst()) {
       // edgePosition advances only when an edge is added, so indices stay dense, 0 to edges.size()
@@ -144,12 +157,15 @@
           quickPerformanceLogger.markerEnd(8716327, (short) 2);
 
           if (model == null) {
+            skippedRows++;
             errorReporter.reportError(
                 "MemoryConnectionDataSnapshot",
                 StringFormatUtil.formatStrLocaleSafe(
-                    "getModel returned null for cacheScope: %s, rowId: %d",
+                    "getModel returned null for cacheScope: %s, rowId: %d, version: %d, edgePosition: %d",
                     cursorData.getInfo().sessionId,
-                    cursorData.getRowId()));
+                    cursorData.getRowId(),
+                    cursorData.getVersion(),
+                    edgePosition));
             // In a do-while, continue jumps to moveToNext. The null row is therefore left out of
             // both edges and the map, and edgePosition does not advance.
             continue;
@@ -167,6 +183,17 @@
             new MemoryConnectionDataSnapshot$EdgePosition<Edge>(
                 possibleEdge, edgePosition++, cursorData.getVersion()));
       } while (cursorData.moveToNext());
+    }
+
+    if (skippedRows > 0) {
+      errorReporter.reportError(
+          "MemoryConnectionDataSnapshot",
+          StringFormatUtil.formatStrLocaleSafe(
+              "dropped %d of %d rows with null models for cacheScope: %s, snapshot size: %d",
+              skippedRows,
+              count,
+              cursorData.getInfo().sessionId,
+              edges.size()));
     }
 
     Pair<ImmutableList<Edge>, LongSparseArray<MemoryConnectionDataSnapshot$EdgePosition<Edge>>> pair =
@@ -212,8 +239,15 @@
 
     MemoryConnectionDataSnapshot$EdgePosition<Edge> oldEdge = previousSnapshot.getPositionByRowId(rowId);
 
-    // An unknown row id leaves the edges as they were and keeps a copy of the old positions.
+    // An unknown row id leaves the edges as they were and keeps a copy of the old positions. The
+    // new edge is then dropped, so this is reported.
     if (oldEdge == null) {
+      errorReporter.reportError(
+          "MemoryConnectionDataSnapshot",
+          StringFormatUtil.formatStrLocaleSafe(
+              "consistency update for unknown rowId: %d, previous snapshot size: %d; edge ignored",
+              rowId,
+              previousSnapshot.getSize()));
       this.edges = edges;
       this.positionsByRowId = previousSnapshot.getPositions();
     } else {
